The match-color level builds its hole layout by appending to lists it keeps for its whole life, so calling initLevel a second time doubles every colored hole and kill hole. That happens if the same level object is set up again, for example on a restart or after the game size changes. The layout itself is spelled out as seven near-identical blocks of scaling code, which makes it hard to read and easy to get wrong. Repeated setup should yield exactly this level's three colored holes and four kill holes, placed for the current game size.

Right now initLevel creates three CustomPoint objects and four Point objects and appends them to mSmallHolesPositions and mKillHolesPositions. Both lists are instance fields, created once when the field initializers run. Nothing in initLevel empties them first. The first call therefore gives three colored holes and four kill holes, but every later call on the same object appends another full set. The header comment already says that getSmallHoles and getKillHoles hand back the stored lists themselves, so whoever reads them after a second setup gets the duplicates.

With a 1080 by 1920 game, one call gives small holes at (270, 480), (540, 960) and (810, 1440), and kill holes at (270, 960), (270, 1440), (810, 480) and (810, 960). A second call leaves six small holes and eight kill holes, each position listed twice. If the game size can change between calls, say to 720 by 1280, the second call appends (180, 320), (360, 640) and (540, 960) next to the old 1080-wide holes. That mixes two layouts on one board.

The other weakness is the shape of initLevel. Every position is written as its own cast expression of the form (int)((double) ConfigData.GAME_WIDTH * f) paired with the same for GAME_HEIGHT. The level's real content is seven pairs of fractions and three colors, and it is buried in that repetition. The comments that explain the geometry, such as the diagonal running RED, GREEN, BLUE and the kill holes filling the free heights in columns 0.25 and 0.75, sit next to code that is hard to check against them.

So I am reworking the setup as a whole. The fractions move into two static tables, SMALL_HOLE_LAYOUT and KILL_HOLE_LAYOUT, and the colors into SMALL_HOLE_COLORS, one per small hole in the same order. The geometry comments move onto those tables. Two small helpers, scaleX and scaleY, do the scaling with exactly the arithmetic used today: the dimension is cast to double, multiplied by the fraction, and truncated to int. That keeps every coordinate bit-for-bit the same. initLevel then clears both lists and fills them by walking the tables.

I considered allocating new lists in initLevel instead of clearing the existing ones. I prefer clearing in place. The header says the getters return the stored lists themselves, and a caller that took a reference before a re-setup probably expects that reference to stay live. Clearing keeps the same list objects, so such a caller sees the fresh layout rather than a stale copy. I also considered guarding initLevel with a flag so it only runs once. That would fix the duplicates but would ignore a change in game size, and rebuilding is just as cheap.

getPaddles and numberOfBlackBalls stay as they are. The level has no paddles, and getPaddles already returns a fresh empty list on every call, which the header describes. The getters stay untouched, and so do the header's rule that initLevel must run before them and mLevelID. Only the header needs a sentence saying that initLevel may run again and then empties and refills the same two lists.

There are a few edge cases. The colors table is indexed in step with SMALL_HOLE_LAYOUT, so the two must stay the same length. For this level both have three entries. SmallHole.RED, GREEN and BLUE are passed to setDataInt today, so they are probably int constants and can sit in an int array. Order matters too. Anything that walks the small hole list may rely on RED, GREEN, BLUE in that order, and the loop keeps it. Kill holes come out in today's order as well: left column at 0.50 then 0.75, then right column at 0.25 then 0.50.

Because scaleX and scaleY read ConfigData.GAME_WIDTH and GAME_HEIGHT on every call, a second initLevel after a size change gives only the new positions. In the 720 by 1280 case the small holes become exactly (180, 320), (360, 640) and (540, 960), with nothing left from 1080 by 1920.

A test should call initLevel twice on one LevelMatchColor3 with a fixed size of 1080 by 1920. It should then assert that getSmallHoles has three entries at (270, 480), (540, 960) and (810, 1440), carrying RED, GREEN and BLUE in that order. It should also check that getKillHoles has four entries at the positions listed above. A second test should grab the lists before a re-setup and confirm afterwards that they are the same objects with the refreshed contents.

@@ -2,7 +2,9 @@
  * Sets up a small match-color level with three colored holes on the main diagonal, four kill holes
  * beside it and no black balls. There is no paddle field: getPaddles builds a new empty list on
  * every call, so callers never share a paddle list. initLevel must run before getSmallHoles and
- * getKillHoles, which return the stored lists themselves.
+ * getKillHoles, which return the stored lists themselves. initLevel may run again, for example on a
+ * restart or after the game size changes: it empties and refills the same two lists, so they never
+ * hold duplicates and callers keeping a reference see the new positions.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -20,37 +22,41 @@
     private ArrayList<Point>         mKillHolesPositions  = new ArrayList<Point>();
     private int                      mNumberOfBlackBalls  = 0;
 
+    // Fractions of GAME_WIDTH and GAME_HEIGHT. The diagonal runs RED, GREEN, BLUE. With a width of
+    // 1080 and a height of 1920, the first hole lands at exactly (270, 480), because 0.25 is exact
+    // in binary.
+    private static final double[][] SMALL_HOLE_LAYOUT = {
+            {0.25, 0.25},
+            {0.50, 0.50},
+            {0.75, 0.75}
+    };
+    private static final int[]      SMALL_HOLE_COLORS = {SmallHole.RED, SmallHole.GREEN, SmallHole.BLUE};
+
+    // The kill holes fill the heights that the colored holes leave free in columns x 0.25 and
+    // 0.75: 0.50 and 0.75 on the left, under RED at 0.25, and 0.25 and 0.50 on the right,
+    // above BLUE at 0.75.
+    private static final double[][] KILL_HOLE_LAYOUT  = {
+            {0.25, 0.50},
+            {0.25, 0.75},
+            {0.75, 0.25},
+            {0.75, 0.50}
+    };
+
 
     public void initLevel(){
-        // The diagonal runs RED, GREEN, BLUE. With a width of 1080 and a height of 1920, this hole
-        // lands at exactly (270, 480), because 0.25 is exact in binary.
-        CustomPoint holePos1 = new CustomPoint((int)((double) ConfigData.GAME_WIDTH * 0.25),(int) ((double) ConfigData.GAME_HEIGHT * 0.25));
-        holePos1.setDataInt(SmallHole.RED);
+        // Rebuild from scratch so a repeated call never stacks a second layout on the first.
+        mSmallHolesPositions.clear();
+        mKillHolesPositions.clear();
 
-        CustomPoint holePos2 = new CustomPoint((int)((double) ConfigData.GAME_WIDTH * 0.50),(int) ((double) ConfigData.GAME_HEIGHT * 0.50));
-        holePos2.setDataInt(SmallHole.GREEN);
+        for (int i = 0; i < SMALL_HOLE_LAYOUT.length; i++){
+            CustomPoint holePos = new CustomPoint(scaleX(SMALL_HOLE_LAYOUT[i][0]), scaleY(SMALL_HOLE_LAYOUT[i][1]));
+            holePos.setDataInt(SMALL_HOLE_COLORS[i]);
+            mSmallHolesPositions.add(holePos);
+        }
 
-        CustomPoint holePos3 = new CustomPoint((int)((double) ConfigData.GAME_WIDTH * 0.75),(int) ((double) ConfigData.GAME_HEIGHT * 0.75));
-        holePos3.setDataInt(SmallHole.BLUE);
-
-        mSmallHolesPositions.add(holePos1);
-        mSmallHolesPositions.add(holePos2);
-        mSmallHolesPositions.add(holePos3);
-
-        // The kill holes fill the heights that the colored holes leave free in columns x 0.25 and
-        // 0.75: 0.50 and 0.75 on the left, under RED at 0.25, and 0.25 and 0.50 on the right,
-        // above BLUE at 0.75.
-        Point point1 = new Point((int)((double) ConfigData.GAME_WIDTH * 0.25),(int) ((double) ConfigData.GAME_HEIGHT * 0.50));
-        mKillHolesPositions.add(point1);
-
-        Point point2 = new Point((int)((double) ConfigData.GAME_WIDTH * 0.25),(int) ((double) ConfigData.GAME_HEIGHT * 0.75));
-        mKillHolesPositions.add(point2);
-
-        Point point3 = new Point((int)((double) ConfigData.GAME_WIDTH * 0.75),(int) ((double) ConfigData.GAME_HEIGHT * 0.25));
-        mKillHolesPositions.add(point3);
-
-        Point point4 = new Point((int)((double) ConfigData.GAME_WIDTH * 0.75),(int) ((double) ConfigData.GAME_HEIGHT * 0.50));
-        mKillHolesPositions.add(point4);
+        for (double[] killHole : KILL_HOLE_LAYOUT){
+            mKillHolesPositions.add(new Point(scaleX(killHole[0]), scaleY(killHole[1])));
+        }
 
     }
 
@@ -75,4 +81,14 @@
         return mNumberOfBlackBalls;
     }
 
+    // Same arithmetic as a direct cast of the scaled size, read at call time so a new game size
+    // is picked up by the next initLevel.
+    private static int scaleX(double fraction){
+        return (int)((double) ConfigData.GAME_WIDTH * fraction);
+    }
+
+    private static int scaleY(double fraction){
+        return (int) ((double) ConfigData.GAME_HEIGHT * fraction);
+    }
+
 }
